Self video/mute status can end up wrong when several status reports overlap. A late success reply writes the values it was sent with back into the self info, even if the user has toggled again since or the page has already been left, so the self info can contradict the current toggles. Setting video and mute together after the permission step also sends two reports, the first carrying the old mute value. Only the reply to the latest report from a live page should touch the self info, and the combined change should reach the server once. The failure toast stays.

The success branch of `updateCallStatus` calls `getSelfInfo().setIsMute(isMute)` and `getSelfInfo().setIsOpenVideo(isOpenVideo)` with the values captured when the request was built. Nothing there asks whether those values are still current. A reply is therefore treated as the truth about the user's state, when it only confirms what was true at the moment of sending.

Take a room with an id, video on and mute off. The user mutes and then unmutes at once, so two reports go out: (true, true) and (true, false). When the first reply lands, the self info is set to muted although `selfIsMute` is already false. If the second reply follows, the damage is brief. If the second request fails, or its reply comes in before the first one, the self info stays muted while the user is talking. Any view drawn from the self info then probably shows the wrong icon.

`permissionProcess` makes this overlap on its own, without a fast finger. It calls `setSelfIsOpenVideo` and then `setSelfIsMute`, and each of those ends in its own `updateCallStatus`. With video on and mute off, `permissionProcess(false, true)` sends (false, false) and right after it (false, true). The first pair describes a state nobody asked for: video off but the microphone still open. Its reply also writes mute back to false after the mute setter has run.

I want two things, then. A reply must be able to tell that it has been overtaken, and a combined change must be reported as one pair. The first handles any overlap, including plain toggling. The second removes a misleading report that the server would otherwise receive even if every reply came back in perfect order.

For the first part I number the reports. `callStatusVersion` goes up each time `updateCallStatus` runs, the request keeps its own number in `reportVersion`, and the success branch returns before writing if the two differ. In the mute and unmute example the reports are 1 and 2. Reply 1 finds the counter at 2 and leaves the self info alone; reply 2 matches and writes mute false, which is what the user last chose. The order of arrival stops mattering, and so does a failure of the second request.

The obvious alternative is to drop the write on success altogether, since the setters already store the values. I prefer to keep it for the latest reply. The helper behind `getSelfInfo()` may replace or refresh that object while a request is on its way, and the write would then restore the confirmed values; whether it does so still has to be checked. Comparing the captured values with the current toggles is another option, but it says less about order and would change the meaning for a subclass that passes its own values to this protected method. A number depends only on which report came last.

The counter moves before the room id is tested. Without a room id nothing is sent, yet the local state has still changed, so an earlier reply should no longer have a say. Counting first covers that case at no cost, and the rule stays easy to state: every new status outdates the replies before it.

Leaving the page is the other way a reply can be overtaken. The counter belongs to one view model, while the self info comes from a shared place, so a reply that arrives after `onDestroy` could write into the info that a newer page or a newer call is probably using by then. The new page's counter cannot stop it, because the old callback checks the old one. Raising `callStatusVersion` where `isOnDestroy` is set makes every report still on its way outdated. The user's choice was already applied locally when it was made, so ignoring the confirmation should lose nothing.

For the single report I separate changing the state from telling the server. `applySelfIsOpenVideo` and `applySelfIsMute` take over the bodies of the two setters and return whether anything changed. The setters keep their signatures and report only on true, so a single toggle still sends one full pair and a repeated value still sends nothing. `permissionProcess` applies video, then mute, and reports once if either changed. I store both results in locals first, because putting the calls straight into an `||` would skip the mute step whenever video had changed.

With the same start, `permissionProcess(false, true)` now sends just (false, true). `permissionProcess(true, false)` changes nothing and sends nothing, as today. `permissionProcess(false, false)` changes only video and sends (false, false) once, also as today. The number of requests drops only when both values change, and the request that disappears is the one with the outdated mute value.

The failure branch stays as it is. It shows the server's error and leaves the toggles as set, and I keep that for an outdated request too, since hiding the message would be a separate decision. Rolling the toggles back on failure would need the engine to follow, which is a larger behaviour change than this problem calls for. `MultiMediaCallViewModel` extends this class and supplies its own `goExitRoom`, so it inherits the fix. `permissionProcess` no longer goes through the public `setSelfIsMute`, which would matter only if a subclass overrides that method; probably none does, but it is worth a check.

A test should hold back the replies and release them by hand. After mute and unmute, releasing the second reply and then the first must leave the self info unmuted. Failing the second and then releasing the first must do the same, with the error still shown. A reply released after `onDestroy` must not touch the self info. `permissionProcess` with both values changed must produce exactly one request with the final pair, and with nothing changed, none. One plain toggle followed by its reply should still write the confirmed values.

@@ -233,6 +233,9 @@
         }
 
         isOnDestroy = true;
+        // Status replies still on their way belong to a page that is gone, so they must not write
+        // into the shared self info any more.
+        callStatusVersion++;
 
         MediaCallHelper.getInstance().removeMediaUiListener(mediaInfoUpdateListener);
         AgoraManager.getInstance().removeOnMediaListener(onAgoraMediaSimpleCallback);
@@ -401,8 +404,21 @@
 
     private void setSelfIsOpenVideo(Boolean isOpenVideo) {
 
+        if (applySelfIsOpenVideo(isOpenVideo)) {
+            // Always sends both current values, so the server receives the full pair even when
+            // only video changed.
+            updateCallStatus(selfIsOpenVideo, selfIsMute);
+        }
+    }
+
+    /**
+     * Changes the stored video state, the self info and the engine without telling the server.
+     * Returns false when the value is already set and nothing was done.
+     */
+    private boolean applySelfIsOpenVideo(Boolean isOpenVideo) {
+
         if (selfIsOpenVideo == isOpenVideo) {
-            return;
+            return false;
         }
 
         L.e("視頻開啟[%s]", isOpenVideo ? "Y" : "N");
@@ -415,9 +431,7 @@
         //是否開啟 本地視頻
         AgoraManager.getInstance().enaleLocalVideo(isOpenVideo);
 
-        // Always sends both current values, so the server receives the full pair even when only
-        // video changed.
-        updateCallStatus(selfIsOpenVideo, selfIsMute);
+        return true;
     }
 
 
@@ -435,8 +449,21 @@
 
     public void setSelfIsMute(Boolean isMute) {
 
+        if (applySelfIsMute(isMute)) {
+            // Reports the full video and mute pair, as the video setter does.
+            updateCallStatus(selfIsOpenVideo, selfIsMute);
+        }
+    }
+
+    /**
+     * Changes the stored mute state, the self info and, once the call has started, the engine
+     * without telling the server. Returns false when the value is already set and nothing was
+     * done.
+     */
+    private boolean applySelfIsMute(Boolean isMute) {
+
         if (isMute == selfIsMute) {
-            return;
+            return false;
         }
 
         L.e("靜音開啟[%s]", isMute ? "Y" : "N");
@@ -451,8 +478,7 @@
             AgoraManager.getInstance().muteLocalAudioStream(selfIsMute);
         }
 
-        // Reports the full video and mute pair, as the video setter does.
-        updateCallStatus(selfIsOpenVideo, selfIsMute);
+        return true;
     }
 
     ///////// speaker ///////////
@@ -531,23 +557,41 @@
     }
 
     public void permissionProcess(boolean isOpenVideo, boolean isMute) {
-        // Video is set before mute, and each setter that changes something sends its own server
-        // update, so this can issue two requests.
-        setSelfIsOpenVideo(isOpenVideo);
-        setSelfIsMute(isMute);
-    }
-
+        // Both values are applied before the server is told, so it gets one report with the final
+        // pair and never a new video value next to an old mute value.
+        boolean isVideoChanged = applySelfIsOpenVideo(isOpenVideo);
+        boolean isMuteChanged = applySelfIsMute(isMute);
+        if (isVideoChanged || isMuteChanged) {
+            updateCallStatus(selfIsOpenVideo, selfIsMute);
+        }
+    }
+
+
+    /**
+     * Number of the latest status report. It also moves in onDestroy, so a reply whose own number
+     * differs from it is outdated.
+     */
+    private int callStatusVersion = 0;
 
     //通知服務器更新自己的視頻/靜音狀態
     protected void updateCallStatus(Boolean isOpenVideo, Boolean isMute) {
+        // Counted before the room id check, because the local state has moved on even if nothing
+        // is sent.
+        final int reportVersion = ++callStatusVersion;
+
         // TextUtils.isEmpty also covers null, so without a room id nothing is sent and only the
-        // local state changes. On success the sent values are written to self info again; on
-        // failure a toast is shown and the local toggles stay as they were set.
+        // local state changes. On success the reply to the latest report writes the sent values
+        // to self info again; on failure a toast is shown and the local toggles stay as they were
+        // set.
         if (!TextUtils.isEmpty(getCurRoomInfo().mediaRoomId)) {
             NetACMedia.updateACallStat(getCurRoomInfo().mediaRoomId, isOpenVideo, isMute, new OnBaseACKCallback<Integer>() {
                 @Override
                 public void onUiSuccess(Integer integer) {
                     L.e("通知服務器改變信息成功");
+                    // An overtaken reply would put old values over the user's newer choice.
+                    if (reportVersion != callStatusVersion) {
+                        return;
+                    }
                     //接口返回正常
                     getSelfInfo().setIsMute(isMute);
                     getSelfInfo().setIsOpenVideo(isOpenVideo);
